Tapping a reading in the history list can crash instead of opening it for editing. The adapter starts ResultActivity with whatever Context its creator passed in. If that is not an Activity, for example an application context, startActivity refuses to launch without a new task of its own. A tap should always open the reading in ResultActivity in edit mode, with the same extras as today. The normal case, where an activity hosts the list, should behave exactly as before. The nested history list must not depend on which kind of Context its creator happened to pass.

Today the adapter keeps the Context it receives in its constructor and uses it for two jobs. It looks up the drawable for each row's Active icon, and it launches ResultActivity when a row is tapped. The click listener builds an Intent against that same stored context, puts the History in as Gson JSON under json_data along with isEdit set to true, and calls context.startActivity on it. No flags are set and the context is never checked.

That works only when the stored context is an Activity, or wraps one. The constructor accepts any Context, and the only known creator is the stats adapter, which builds this adapter with its own context field. Whether that is an activity depends on how the stats adapter itself was built, which I would still have to check. It also depends on how any future caller builds it. If an application context ever reaches this adapter, the first tap makes startActivity reject the launch with an exception demanding FLAG_ACTIVITY_NEW_TASK, on the platform versions that enforce that rule. The list looks fine until someone taps it.

The resource lookup does not care what kind of context it gets: getResources and getPackageName behave the same on an application context. So the weakness lies only in the launch, and the fix belongs there. I leave the icon code and the constructor signature as they are. The stats adapter keeps compiling and keeps passing what it passes now.

For the launch I want the context that is actually behind the tapped row. The onClick callback already receives the view, and v.getContext() is the context the row was inflated with. That is probably the RecyclerView's context and therefore the hosting activity's. This is a better source than the stored field, because a row on screen is almost always attached to an activity, whatever its creator chose to pass.

The row's context is not necessarily an Activity instance, though. Support library widgets often wrap the activity in a ContextWrapper subclass for tinting or theming, so a plain instanceof Activity test would give a false "no activity" and add a task flag that the normal case does not need. I therefore walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The walk ends with null once the chain runs out. Activity is itself a ContextWrapper, so the loop's own condition covers it. A null base context simply fails the instanceof test and ends the loop.

If an activity is found, the Intent goes out exactly as it does today: same target, same two extras, no flags. If none is found, I add FLAG_ACTIVITY_NEW_TASK before starting. The platform asks for exactly that flag when launching from outside an activity. That turns the crash into a working launch, at the cost of ResultActivity opening in a separate task. When nothing hosts the row, that is the only sensible outcome.

I pull the launch out of the anonymous listener into a private method that takes the launching context and the History. The listener then reduces to one call passing v.getContext() and holder.mItem. The existing comment about holder.mItem being read at tap time stays true, because the item is still read inside onClick. The unwrapping goes into a small static helper, since it depends on no adapter state. Two new imports are needed, android.app.Activity and android.content.ContextWrapper. I also document the stored context field as serving resource lookups only, so nobody brings it back into the launch path.

I considered other approaches and rejected them. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it changes the normal case: the edit screen could land in a different task and back navigation would change, while the task asks for unchanged behaviour when an activity hosts the list. Requiring an Activity in the constructor would move the problem to the callers and break the stats adapter's call as written. Casting the stored context to Activity would only replace one crash with another.

Here is how the two cases play out. In the usual case the row sits in an activity, possibly behind a tint wrapper. Before, context.startActivity launches ResultActivity with json_data and isEdit true. After, findActivity reaches the activity through the wrapper, no flag is added, and the same Intent is started from the row's context, so the outcome is the same. In the broken case the stored context is the application context. Before, the tap throws from startActivity and the app goes down. After, the launch uses the row's context. If that leads to an activity, the Intent is identical to the normal case. If it does not, the Intent carries FLAG_ACTIVITY_NEW_TASK and ResultActivity opens in edit mode with the same JSON.

Nothing that callers rely on changes. The extras keep their names and values, so ResultActivity's edit mode, which updates only the note and the active of the stored row, receives exactly the same data. The Gson serialisation is unchanged too, so the JSON format stays as it is. Binding, the icon lookup, the formatted time, the BPM text and the item count are untouched.

A test should cover both branches of the launch helper. With a plain Activity, and with a ContextWrapper around an Activity, the started Intent should target ResultActivity with isEdit true, json_data equal to Gson's serialisation of the item, and no FLAG_ACTIVITY_NEW_TASK. With the application context as launcher, the Intent should carry that flag and the call should not throw. A Robolectric-style test could build the adapter with an application context, bind one row inside an activity, perform a click, and assert that no exception occurs and that the next started activity is ResultActivity with the expected extras.

@@ -6,7 +6,9 @@
  */
 package co.galdevex.donhiptim.history;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      * notifies the adapter.
      */
     private final ArrayList<History> mValues;
+    /**
+     * Used for resource lookups only. It may be any Context, so a tap launches from the tapped
+     * row's own context instead; see openForEdit.
+     */
     private Context context;
 
     public HistoryRecyclerViewAdapter(Context context, ArrayList<History> items) {
@@ -72,9 +78,7 @@
             public void onClick(View v) {
                 // holder.mItem is read when the tap happens, so the reading sent is the one bound
                 // to the row at that moment.
-                context.startActivity(new Intent(context, ResultActivity.class)
-                        .putExtra("json_data", new Gson().toJson(holder.mItem))
-                        .putExtra("isEdit", true));
+                openForEdit(v.getContext(), holder.mItem);
             }
         });
     }
@@ -82,6 +86,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Starts ResultActivity in edit mode for the given reading. If no activity stands behind the
+     * launching context, the new activity needs a task of its own, or startActivity throws.
+     */
+    private void openForEdit(Context launcher, History item) {
+        Intent intent = new Intent(launcher, ResultActivity.class)
+                .putExtra("json_data", new Gson().toJson(item))
+                .putExtra("isEdit", true);
+        if (findActivity(launcher) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the ones support widgets put around their
+     * activity, and returns the activity beneath, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
